The rank-info screen only gets its state right if the fan count and grade id are written before the rank list arrives. If either is written afterwards, ranks the user has already reached stay unmarked and the grade name stays empty or out of date until the list is loaded again. The screen should end up correct whichever comes first: a later fan count marks every rank it reaches, and a later grade id brings up its name. The activity's existing slot observers must hear about newly reached ranks. No extra request should be made.

The comment in onCreate states the constraint plainly: loading starts with the lifecycle, so fans and gradeId have to be set before the list arrives, because every comparison reads them. Those comparisons happen inside the loop over rankList, once per load. Nothing looks at the two fields again afterwards, so a write that loses the race against the repository is simply ignored.

Take an entry with a threshold of 100 that arrives while fans still holds its initial 0. The comparison fails and the entry goes into its slot without isObtain being set. If the activity then writes 150, the field changes and nothing else does, so the row keeps the look of a rank not reached. With the new behaviour the write of 150 triggers another pass over the slots, finds that 150 is at least 100, marks the entry and tells the slot's observers.

The grade name has the same flaw. Suppose the list holds an entry with id 2 named "Gold" and gradeId is still 0 during the loop. No entry with id 2 matches, so gradeName is not set to "Gold", and writing 2 later does not change that. Once gradeId is watched, that write goes through the loaded entries again and sets "Gold".

One option is to call rank() again whenever a field changes. That would be short, but it would show the loading dialog and ask the repository for data already in hand, and a failed second request would leave the screen as wrong as before. Another is to delay rank() until both fields are written, but 0 is their starting value and could also be a real fan count, so there is no reliable sign that the profile is ready. Repeating only the comparisons avoids both problems.

The fields are already ObservableField, so the natural trigger is a property callback registered in init. By then fans and gradeId exist, and the activity cannot have written to them yet. The callbacks belong to the same object that owns the fields and live exactly as long as it does, so I see no need to unregister them. Writes that come before the list are harmless: the slots are empty and no entries have been kept, so both passes do nothing.

Telling the observers needs some care. Marking an entry changes a property inside an object the slot already holds, and calling set with that same object reports nothing, because ObservableField compares references. I therefore call notifyChange on the slot itself, which is the signal set sends for a genuinely new value. The activity's observers probably just read the slot and recolour the row, so a second call should be safe for them, but that is worth checking in RelationRankInfoActivity.

One entry can sit in more than one slot. If I marked and notified slot by slot, the first slot would flip isObtain and the next slot holding the same entry would look already done, leaving its observers uninformed. So I first pick every slot whose entry is unmarked and now reached, then mark the entries, then notify. That also means no observer runs while some of the newly reached entries are still unmarked.

Null handling changes place. Inside the loop a null id fails its !! check within the coroutine, where the error handler deals with it. The new passes run inside the activity's own write to fans or gradeId, so an exception there would surface in the activity. For that reason an entry is kept for the grade lookup only after its id has passed the check, and the fan pass returns early if the count itself is null. The threshold check in that pass keeps its !!, because an entry probably only reaches a slot after its own threshold has been read the same way.

Marking stays one-way. The later pass sets isObtain to true and never back to false, so a count that falls while the screen is open leaves earlier marks alone. Clearing them could also override a value that came with the entry, and that goes beyond fixing the order of arrival. Likewise, a grade id that matches no entry leaves gradeName as it is, just as the existing match does. One visible consequence is that a gradeId written after loading now replaces gradeName with the list's name when it matches, even if the activity wrote a name just before.

The kept entries are cleared only once the repository has returned, so a failed reload still leaves the previous ones available for the grade lookup. The comparison for the grade name moves into a small function used by both the loop and the later pass, so the two cannot drift apart. The file header and the comment in onCreate both need rewording, since the second would otherwise demand an order that no longer matters.

A test should feed a fixed list through a fake repository and write the fields after the load. With a threshold of 100, writing 99 must leave the entry unmarked and the slot silent, and writing 100 must mark it and notify the slot once. When one entry fills several slots, each of them must notify. Writing gradeId late must give the matching name, and writing both fields before the load must give the same final state as writing them after it. RelationRankItem also receives this view model along with a single entity, so whether its rows pick up a late mark still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the rank-info screen. The activity writes the profile fields, and rank,
  * started from onCreate, loads the rank list from the repository into the slots rank1 to rank5.
- * Each entry is marked obtained once the user's fan count reaches its threshold. The activity
+ * Each entry is marked obtained once the user's fan count reaches its threshold, and the grade
+ * name follows the grade id. Both are worked out again when fans or gradeId change. The activity
  * observes these slots to color its rows, and the layout reads the fields through the viewModel
  * binding variable.
  */
 package cn.ai.home.ui.activity.relation
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import cn.ai.home.entity.RelationRankData
@@ -25,6 +27,9 @@
     val gradeName = ObservableField("")
     val viewModel = this
 
+    // Entries of the last loaded list whose id has passed its !! check, in list order.
+    private val loadedRanks = mutableListOf<RelationRankData>()
+
     val rank1: ObservableField<RelationRankData> = ObservableField()
     val rank2: ObservableField<RelationRankData> = ObservableField()
     val rank3: ObservableField<RelationRankData> = ObservableField()
@@ -33,12 +38,15 @@
 
     init {
         titleText.set("等级介绍")
+        // The profile may be written after the list has arrived, so each write is compared again.
+        fans.addOnPropertyChangedCallback(changeCallback { refreshObtained() })
+        gradeId.addOnPropertyChangedCallback(changeCallback { refreshGradeName() })
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Loading starts with the lifecycle, so fans and gradeId must be set before the list
-        // arrives, because every comparison reads them.
+        // Loading starts with the lifecycle. fans and gradeId may be set before or after the list
+        // arrives, because a later write runs the comparisons again.
         rank()
     }
 
@@ -52,10 +60,12 @@
         // entry fails its !! check and ends the loop there, leaving the later slots unset.
         showLoadingDialog()
         val rankList: List<RelationRankData> = repository.relationRank()
+        loadedRanks.clear()
         // The list position picks the slot. Entries past the fifth are only checked for a
         // gradeName match.
         rankList.forEachIndexed { index, data ->
-            if(gradeId.get() == data.id!!)gradeName.set(data.name)
+            matchGradeName(data)
+            loadedRanks.add(data)
             when(index) {
                 0 -> {
                     // The threshold is inclusive: fans 100 against data.fans 100 sets isObtain,
@@ -95,4 +105,34 @@
         }
         dismissLoadingDialog()
     }
+
+    private fun changeCallback(action: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        }
+
+    private fun matchGradeName(data: RelationRankData) {
+        if(gradeId.get() == data.id!!)gradeName.set(data.name)
+    }
+
+    private fun refreshGradeName() {
+        loadedRanks.forEach { matchGradeName(it) }
+    }
+
+    /**
+     * Marks the entries that the current fan count reaches. A mark is never taken back.
+     */
+    private fun refreshObtained() {
+        val count = fans.get() ?: return
+        // One entry can sit in several slots, so all slots are picked before any entry is marked.
+        val reached = listOf(rank1, rank2, rank3, rank4, rank5).filter { slot ->
+            val data = slot.get()
+            data != null && data.isObtain != true && count >= data.fans!!
+        }
+        reached.forEach { it.get()?.isObtain = true }
+        // The slots keep the same objects, which set would not report, so observers are told here.
+        reached.forEach { it.notifyChange() }
+    }
 }
